On the auction payment result screen, the "look" button decides what to send to the blind box screen from whether the theme is sold out. That state only becomes known when the theme detail response arrives. If the user taps "look" before then, the screen treats the theme as not sold out, even when it really is, and sends the wrong marker.

A tap made while the theme detail is still loading should wait for the answer and then go on with the right state. If the request fails or takes too long, the tap should fall back to today's behaviour rather than hang. If the user leaves the screen while a tap is waiting, nothing should open.

Today `lazyLoad` reads the "themKey" extra and, when it is present, calls `themeDetailPresenter.loadThemeDetail(themeKey,true)`. The answer comes back later in `onThemeDetail`, which sets `sellOut` to true when `getSellQuantity()` equals `getAssetsQuantity()`. The "look" branch of `onViewClicked` reads `sellOut` straight away. It builds a Bundle with "auctionTopic" when the flag is false and passes null when it is true. It then calls `navigate(..., MyBlindBoxActivity.class, 10021)` and `finish()`. Nothing links the click to the request. The field's own comment says a click before the response treats the theme as not sold out. That is the flaw: the Bundle depends on how fast the user taps, not on the theme's real state.

Here is a concrete case. The wait screen opens this activity with themKey "T1", and the theme has 50 of 50 assets sold. The user taps "look" before the response lands. Today `sellOut` is still false, so the Bundle carries "auctionTopic" and the activity finishes. When the detail arrives there is no screen left to use it. After the change, the same tap is held. When `onThemeDetail` sees 50 equal to 50, `sellOut` becomes true, the held tap runs, and `navigate` gets a null Bundle, which is the value the code intends for a sold-out theme.

`onRequestFailed` is empty today, so a failed request leaves `sellOut` false without anyone noticing. That is acceptable when the click goes ahead regardless. Once clicks can wait, it is not acceptable, because a held tap would wait forever on a failure. The failure callback therefore has to end the wait too. In that case the tap goes ahead with the same "auctionTopic" Bundle that today's code would have sent. The result on failure matches today; only the timing differs.

I track the request with one boolean, `themeDetailLoading`. `lazyLoad` sets it to true just before the presenter call, so a tap that comes in between is already held. `onThemeDetail` and `onRequestFailed` both set it back to false. The `catch` block in `lazyLoad` also resets it. The comment there says a null presenter only gets logged, and in that case no request is in flight, so a tap must not be held. Without the reset, a missing presenter would leave every "look" tap waiting until the timeout.

A second boolean, `lookPending`, records that a tap is being held. The click branch does not navigate while loading. Instead it sets `lookPending`, disables the tapped view so repeat taps cannot queue more work, and posts a timeout. `ClickGuard` still filters clicks first, as it does now, so the debounce behaviour does not change. When loading is false, the branch calls a new private `openBlindBox`. That method holds the same Bundle choice, the same request code 10021 and the same `finish()` that the branch has inline today, with their comments moved along. With no themKey extra at all, `themeDetailLoading` never becomes true, so a tap navigates immediately with the "auctionTopic" Bundle, just as it does now.

Both callbacks end by calling a small `runPendingLook`. It removes the posted timeout, returns if nothing is held, and otherwise clears `lookPending` and calls `openBlindBox`. Keeping this in one place means the success path, the failure path and the timeout all release a held tap the same way. None of them can release it twice.

The timeout guards against the presenter never answering, for example if it swallows an error without calling `onRequestFailed`. I post it on a `Handler` tied to the main looper, with a fixed wait of 3000 ms in `LOOK_WAIT_MS`. When it fires it sets `themeDetailLoading` to false and calls `runPendingLook`, so the tap goes ahead with whatever `sellOut` holds by then. Three seconds is long enough for a normal theme detail request and short enough that a user who tapped is not left looking at a dead button. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported, so adding those two imports is the only import work needed.

I also weighed some alternatives. One is to disable the "look" button until the detail arrives. That would block the button completely when there is no themKey or the request fails, and would need a bound reference to the button, which the class does not have. A second is to start a fresh detail request from the click handler. That duplicates what `lazyLoad` already does and still leaves the click waiting. A third is to treat `onFinishLoading` as the end of the request. I do not know whether the presenter calls it before or after `onThemeDetail`, and probably that order is not promised, so I leave that callback empty and depend only on the result and failure callbacks.

Leaving the screen needs care. The user can tap "look", which holds the tap, and then press the action bar back button, which goes through `ClickGuard` and calls `finish()`. If the detail then arrives, the held tap must not launch the blind box screen from an activity that is closing. `openBlindBox` therefore returns early when `isFinishing()` is true. In `releaseResources`, which already detaches the presenter, I also remove the timeout callback and clear `lookPending`. That way no posted runnable outlives the screen and holds a reference to it.

A response that comes after the timeout is harmless. By then the held tap has already run and the activity is finishing. `onThemeDetail` still updates `sellOut`, and `runPendingLook` finds nothing held and returns. A second timeout cannot be posted, because the view was disabled and the `!lookPending` check in the click branch stops a duplicate post.

`sellOut` itself does not change. It starts at false, becomes true only on an equal count, and is never reset. The equality check in `onThemeDetail` stays as it is, since the bug here is about timing, not the comparison. I rewrite the comment on `sellOut`, because its current wording describes the early-click behaviour that this work removes. I also extend the class header so it says that a "look" tap is held while the detail loads.

I assume, probably correctly, that the presenter delivers its callbacks on the main thread, which is what view callbacks in this code base normally do. All state changes then happen on one thread alongside the click handler and the main-looper timeout, so plain booleans are enough and no locking is needed.

Callers see no difference in the extras they pass or read. The wait screen still passes "bean" and "themKey". Layout visibility in `initData` is untouched, so the existing assertions on `auctionPayResultSuccess` and `auctionPayResultFail` still hold. The public fields all keep their names, so the generated view binding still compiles.

A test should launch the activity with a themKey and a presenter that does not answer yet. It should tap "look" and check that no activity was started and the screen is not finishing. Then it should call `onThemeDetail` with equal quantities and check that MyBlindBoxActivity starts with no "auctionTopic" extra. A second case should call `onRequestFailed` instead and expect the "auctionTopic" extra. A third should advance the main looper by 3000 ms and expect the fallback navigation. A last case should press back while a tap is held, then deliver the detail, and check that nothing is started.

@@ -4,13 +4,17 @@
  * through ThemeDetailPresenter. The presenter is built in initViews, and lazyLoad calls it without
  * a null check, so it relies on initViews having run first. When the detail arrives, onThemeDetail
  * records whether the theme is sold out, and that flag decides which Bundle the "look" button
- * sends to MyBlindBoxActivity. Every click passes through ClickGuard before any navigation or
+ * sends to MyBlindBoxActivity. A "look" tap made while the detail request is still in flight is
+ * held until the response or a failure arrives, or until LOOK_WAIT_MS passes, so the Bundle
+ * matches the theme's real state. Every click passes through ClickGuard before any navigation or
  * finish.
  */
 package com.gallatix.ubanquan.activity.new_main.topic.topic_detail_payresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,10 +52,25 @@
     public ThemeDetailPresenter themeDetailPresenter;
     public ClickGuard clickDebouncer;
     /**
-     * Stays false until a theme detail response shows every asset sold, so a click made before the
-     * response arrives treats the theme as not sold out.
+     * Stays false until a theme detail response shows every asset sold. A "look" tap made while the
+     * request is in flight waits for the response instead of reading this flag early.
      */
     public boolean sellOut=false;
+    /** True from the moment the detail request is sent until its response or failure arrives. */
+    public boolean themeDetailLoading=false;
+    /** Set when "look" is tapped during themeDetailLoading; the navigation runs once the wait ends. */
+    public boolean lookPending=false;
+    /** Longest time a held "look" tap waits for the detail before going ahead with sellOut as is. */
+    private static final long LOOK_WAIT_MS = 3000;
+    private final Handler lookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: stop waiting and use what is known so far.
+            themeDetailLoading = false;
+            runPendingLook();
+        }
+    };
 
     public AuctionTopicPayResultActivity() {
         this.clickDebouncer = new ClickGuard();
@@ -59,6 +78,9 @@
 
     @Override
     public void releaseResources() {
+        // A held tap must not outlive the screen.
+        lookHandler.removeCallbacks(lookTimeout);
+        lookPending = false;
         if (null != themeDetailPresenter) {
             themeDetailPresenter.detachView();
         }
@@ -108,13 +130,16 @@
                 // Bundle; without it no detail request is made and sellOut stays false.
                 themeKey = bundle.getString("themKey");
                 if(themeKey!=null){
+                    // Marked before the call so a tap arriving before the response is held.
+                    themeDetailLoading=true;
                     themeDetailPresenter.loadThemeDetail(themeKey,true);
                 }
             }
 
         } catch (Exception e) {
             // Any exception here, including one from a null presenter, is only logged, and the
-            // screen keeps its initial data.
+            // screen keeps its initial data; no request is in flight, so "look" is not held.
+            themeDetailLoading=false;
             e.printStackTrace();
         }
     }
@@ -126,7 +151,9 @@
 
     @Override
     public void onRequestFailed(int code, String errorCode, String message) {
-
+        // The detail will not arrive: sellOut keeps its value and a held tap goes ahead with it.
+        themeDetailLoading=false;
+        runPendingLook();
     }
 
     @Override
@@ -138,6 +165,9 @@
                 sellOut=true;
             }
         }
+        // Whatever the data held, the request is over; a held "look" tap goes ahead now.
+        themeDetailLoading=false;
+        runPendingLook();
     }
 
     @Override
@@ -167,21 +197,54 @@
                     ||i == R.id.auctionPayResultSuccessBack) {
                 finish();
             }else  if (i == R.id.auctionPayResultSuccessLook) {
-                Bundle bundle = null;
-                // The "auctionTopic" marker is passed only when the theme is not sold out; a
-                // sold-out theme sends a null Bundle.
-                if(!sellOut){
-                    bundle=new Bundle();
-                    bundle.putString("auctionTopic","auctionTopic");
+                if(themeDetailLoading){
+                    // The sold-out state is not known yet: hold the tap and block repeats until
+                    // the detail, a failure or the timeout releases it.
+                    if(!lookPending){
+                        lookPending=true;
+                        view.setEnabled(false);
+                        lookHandler.postDelayed(lookTimeout, LOOK_WAIT_MS);
+                    }
+                }else{
+                    openBlindBox();
                 }
-                // Request code 10021 is passed along, and this screen finishes right after
-                // launching.
-                navigate(bundle, MyBlindBoxActivity.class, 10021);
-                finish();
             }
 
         }
 
     }
 
+    /**
+     * Runs a held "look" tap, if any, once the wait for the theme detail has ended.
+     */
+    private void runPendingLook() {
+        lookHandler.removeCallbacks(lookTimeout);
+        if (!lookPending) {
+            return;
+        }
+        lookPending = false;
+        openBlindBox();
+    }
+
+    /**
+     * Opens MyBlindBoxActivity with a Bundle chosen by sellOut and closes this screen.
+     */
+    private void openBlindBox() {
+        // The user may have left with back while a tap was held; do not navigate then.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = null;
+        // The "auctionTopic" marker is passed only when the theme is not sold out; a
+        // sold-out theme sends a null Bundle.
+        if(!sellOut){
+            bundle=new Bundle();
+            bundle.putString("auctionTopic","auctionTopic");
+        }
+        // Request code 10021 is passed along, and this screen finishes right after
+        // launching.
+        navigate(bundle, MyBlindBoxActivity.class, 10021);
+        finish();
+    }
+
 }
